When a page configuration contains a mistake, the resulting PageGenerationException says almost nothing useful. An empty `<language/>`, `<encoding/>`, `<avoidCaching/>` or `<protectedPage/>` element ends in a bare null pointer failure. A data request, command, access control block or template call that cannot be built surfaces its own exception with no hint of which page or element caused it. Authors then have to hunt through the XML by hand.

Errors should name the page and the offending element, including its name attribute, and keep the original exception as the cause. Valid configurations must behave exactly as they do today.

The constructor wraps anything thrown by parse in a PageGenerationException. PageManager is the code that builds a PageConfig from a page name and a document, so whatever leaves parse is what a page author eventually sees. The comment above that catch even admits that one expected failure is "a null pointer from an element with no text child". That failure is the weakest spot. The language, encoding, avoidCaching, ajaxSourcePage and protectedPage branches all call node.getFirstChild().getNodeValue() directly. An element written as `<language/>` has no first child, so the call dereferences null.

The resulting NullPointerException carries no text on most runtimes. The wrapper therefore tells the author neither which page is broken nor which element is to blame.

The second weakness is in the branches that build objects from other packages: AccessControlConfigParameter, PageDataRequest, CommandDefinition and TemplateCall. ConfigParameter belongs here too, since it probably parses its value text and can reject it. Any of these can throw, and the exception passes through parse unchanged. If a page has several dataRequest elements and one of them is malformed, nothing in the message says which one it is, or even which page it belongs to. This class knows both facts at the moment of failure: the page name is in the name field, and the element is the node being examined. It is the natural place to add them.

My plan has three small private helpers placed just after parse. The first, describe, turns a node into text such as "element <dataRequest name="orders"> of page config 'a/b/page'". The name attribute is included only when it is non-empty, which mirrors the rule the entries list already uses. The second, elementText, returns the text of an element's first child. If there is no child, or the child has no node value, it throws an IllegalArgumentException with the message "Missing text value in " followed by that description. The third, configError, wraps a cause in an IllegalArgumentException whose message is "Cannot process " plus the description plus the cause's own toString. The original exception stays attached as the cause.

Using toString rather than getMessage matters for causes that carry no message, such as a NullPointerException thrown from inside PageDataRequest. toString still gives at least the exception class name.

I considered giving PageGenerationException a message-bearing constructor and throwing it directly from parse. However, this class only calls its constructor that takes an exception, and I should not assume other constructors exist or change that class from here. IllegalArgumentException from the standard library fits the situation, because the configuration document is effectively an invalid argument. parse already declares throws Exception, so its signature needs no change. The constructor's catch keeps wrapping everything into PageGenerationException exactly as before. Callers still receive that type, now with a more informative cause chain.

I also considered wrapping the whole body of the loop in a single try/catch. That would cover every branch in one place. But it means reindenting the entire if/else chain, and the name-less branches would then get an extra layer of wrapping. Wrapping only the calls that can fail keeps the chain readable.

There is one ordering point to respect. In the encoding and avoidCaching branches, elementText runs before the try block rather than inside it. Otherwise its own IllegalArgumentException would be caught and wrapped a second time, producing a doubled message.

For the boolean flag, elementText is used in the same expression as before, and equalsIgnoreCase("true") is unchanged. The comment about any other text clearing the flag stays true. In the language branch, the "applicationLanguage" substitution and the comment that the element must contain text also stay as they are. The comment on the constructor's catch does become false, because it promises a null pointer for a textless element. I rewrite it to say that element-related failures arrive as an IllegalArgumentException naming the page and element, with the original kept as cause, all still inside PageGenerationException.

The edge cases need care so that valid pages behave as before. An element whose text is only whitespace still has a text child, so `<language> </language>` keeps yielding " " just as today. An element whose first child is a comment still yields the comment text, because getNodeValue of a comment is non-null. That odd behaviour is preserved rather than fixed, since fixing it is not the task.

An element whose first child is another element has a null node value. elementText now rejects that case. Today, in the language and protectedPage branches, the same input already ends in a NullPointerException from calling equals or equalsIgnoreCase on null. For encoding and avoidCaching, a ConfigParameter built from a null value is probably unusable anyway, so rejecting it early with a clear message seems right. Process commands are left alone: names that are empty or begin with a slash are still ignored silently, as the existing comment says. That skip looks deliberate, and turning it into an error would break pages that rely on it.

Here is a concrete example. Take page "a/b/page" with `<encoding/>` as a child of the root. Today the constructor throws a PageGenerationException whose cause is a NullPointerException, typically with a null message. With the change, the cause is an IllegalArgumentException reading "Missing text value in element <encoding> of page config 'a/b/page'".

A second example is a `<dataRequest name="orders">` whose PageDataRequest constructor throws a ConfigParameterException with the message "unknown source". Today that exception is the direct cause. Afterwards the cause reads "Cannot process element <dataRequest name="orders"> of page config 'a/b/page': org.obsara.config.ConfigParameterException: unknown source", and the ConfigParameterException sits one level deeper as that exception's cause.

That deeper position is the one difference a caller could notice. Code that inspects the cause of a PageGenerationException for a specific type would now have to look one level further. PageManager is the place that constructs PageConfig, and it probably just reports or propagates the failure. I still want the task to state the change in the cause chain plainly.

Nothing changes once construction succeeds. The getters for language, encoding, caching, access control, data requests, commands, process commands and template calls read the same fields, so PageGenerator and PageDataRequest see identical results for valid configurations. The entries list is filled in the same order. A failing element never gets that far, because parse aborts at the first exception both before and after the change.

A test should build documents with an empty language, encoding, avoidCaching and protectedPage element. For each one it should assert that a PageGenerationException is thrown, that its cause is an IllegalArgumentException, and that the message contains both the page name and the element name. A second group should feed a dataRequest, command or processTemplateCall that its constructor rejects, and check that the message includes the name attribute and that the original exception is reachable as the cause. Finally, a regression case should parse a well-formed page and compare getLanguage, isProtectedPage, getEntries and the process command keys with today's values.

@@ -57,8 +57,11 @@
     protected PageConfig(String pageName, Document doc)
                                   throws PageGenerationException {
         name = pageName;
-        // Any failure while parsing, including a null pointer from an element with no text child,
-        // reaches the caller only as a PageGenerationException wrapping the original exception.
+        // Any failure while parsing reaches the caller only as a PageGenerationException wrapping
+        // the underlying exception. Failures tied to one element (an element without text, or an
+        // encoding, caching, access control, data request, command or template call that cannot
+        // be built) are first wrapped in an IllegalArgumentException whose message names this page
+        // and the element, with the original exception kept as its cause.
         try {
             parse(doc);
         }
@@ -92,7 +95,7 @@
                     // The element must contain text; "applicationLanguage" is a keyword that is
                     // replaced by the system-wide application language instead of being stored
                     // literally.
-                    this.language = node.getFirstChild().getNodeValue();
+                    this.language = elementText(node);
                     if (language.equals("applicationLanguage")) {
                         // Take the application language
                         this.language = SystemConfig.applicationLanguage();
@@ -101,34 +104,59 @@
                 else if (nodeName.equals("encoding")) {
                     // Stored unresolved so that the value can depend on the request; it is
                     // resolved in getEncoding.
-                    this.encoding = new ConfigParameter("encoding",
-                       node.getFirstChild().getNodeValue());
+                    String value = elementText(node);
+                    try {
+                        this.encoding = new ConfigParameter("encoding", value);
+                    }
+                    catch (Exception e) {
+                        throw configError(node, e);
+                    }
                 }
                 else if (nodeName.equals("avoidCaching")) {
-                    this.avoidCaching = new ConfigParameter("avoidCaching",
-                       node.getFirstChild().getNodeValue());
+                    String value = elementText(node);
+                    try {
+                        this.avoidCaching = new ConfigParameter("avoidCaching", value);
+                    }
+                    catch (Exception e) {
+                        throw configError(node, e);
+                    }
                 }
                 else if (nodeName.equals("accessControl")) {
-                    this.accessControl = new AccessControlConfigParameter(
-                                             (Element)node);
+                    try {
+                        this.accessControl = new AccessControlConfigParameter(
+                                                 (Element)node);
+                    }
+                    catch (Exception e) {
+                        throw configError(node, e);
+                    }
                 }  // <ajaxSourcePage> is treated like <protectedPage>
                 else if (nodeName.equals("ajaxSourcePage") || nodeName.equals("protectedPage")) {
                     // Any text other than "true" in any letter case clears the flag, and a later
                     // such element overrides an earlier one.
-                    this.protectedPage = node.getFirstChild().getNodeValue().equalsIgnoreCase("true");
+                    this.protectedPage = elementText(node).equalsIgnoreCase("true");
                 }
                 else if (nodeName.equals("dataRequest")) {
                     if (dataRequests == null) {
                         dataRequests = new PageDataRequestList();
                     }
                     // Each data request keeps a back reference to this configuration.
-                    dataRequests.add(new PageDataRequest(this, (Element)node));
+                    try {
+                        dataRequests.add(new PageDataRequest(this, (Element)node));
+                    }
+                    catch (Exception e) {
+                        throw configError(node, e);
+                    }
                 }
                 else if (nodeName.equals("command")) {
                     if (commandDefs == null) {
                         commandDefs = new ConditionalList();
                     }
-                    commandDefs.add(new CommandDefinition((Element)node));
+                    try {
+                        commandDefs.add(new CommandDefinition((Element)node));
+                    }
+                    catch (Exception e) {
+                        throw configError(node, e);
+                    }
                 }
                 else if (nodeName.equals("processCommand") || nodeName.equals("ajaxProcessCommand")) {
                     // The list is created as soon as one such element appears, even if its name is
@@ -155,7 +183,12 @@
                     if (templateCalls == null) {
                         templateCalls = new ConditionalList();
                     }
-                    templateCalls.add(new TemplateCall((Element)node, this.name));
+                    try {
+                        templateCalls.add(new TemplateCall((Element)node, this.name));
+                    }
+                    catch (Exception e) {
+                        throw configError(node, e);
+                    }
                 }
                 
                 // DOM returns an empty string for a missing attribute, so the length check is what
@@ -166,6 +199,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes an element of this page config for error messages, e.g.
+     * element &lt;dataRequest name="orders"&gt; of page config 'a/b/page'.
+     * The name attribute is included only when it is non-empty.
+     */
+    private String describe(Node node) {
+        StringBuffer sb = new StringBuffer("element <");
+        sb.append(node.getNodeName());
+        String entryName = ((Element)node).getAttribute("name");
+        if (entryName != null && entryName.length() > 0) {
+            sb.append(" name=\"").append(entryName).append('"');
+        }
+        sb.append("> of page config '").append(name).append('\'');
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text of the element's first child. Fails with a message naming the page and
+     * the element when the element has no child or the child carries no value.
+     */
+    private String elementText(Node node) {
+        Node child = node.getFirstChild();
+        String value = (child == null ? null : child.getNodeValue());
+        if (value == null) {
+            throw new IllegalArgumentException("Missing text value in " + describe(node));
+        }
+        return value;
+    }
+
+    /**
+     * Wraps a failure raised while building the object for an element, adding the page and the
+     * element to the message and keeping the original exception as the cause.
+     */
+    private IllegalArgumentException configError(Node node, Exception cause) {
+        return new IllegalArgumentException("Cannot process " + describe(node) + ": " + cause,
+                                            cause);
     }
 
     /**
